Marking several messages as read, or deleting several at once, is handled as a string of unrelated single actions. Each selected row opens its own loading dialog, so a large selection stacks dialogs on top of each other, and without a network the same no-network toast is queued once per row. A bulk action should feel like one action: one loading dialog that stays until every request has been answered, and at most one no-network toast. What is sent to the server, what is stored locally and how a single message behaves must stay the same.

The trouble sits in how the two bulk paths reuse code that is written for one message. deleteChecked loops over the checked rows and calls deleteMessage for each, and markCheckedAsRead loops over its rows and calls markAsRead for each. Both callees are complete user actions in themselves: they check the network, show a toast if there is none, open a loading dialog, post a request and dismiss that dialog when the reply comes. Repeated in a loop, everything the user sees is repeated too.

Take three checked, unread rows with a working connection. Today markAsRead runs three times, DialogUtil.showLoading is called three times, and each callback holds its own progressDialog. The replies dismiss them one by one, in whatever order they arrive. If the helper returns a fresh dialog per call, which it probably does, three windows lie on top of each other, and backing out of them takes one press for each.

The same three rows without a connection show the other half. NetworkUtil.isConnected is asked three times, and three times the answer is ToastUtil.show with R.string.no_net. Depending on how that helper queues its toasts, the message probably lingers well after the tap. Nothing is gained by the repetition, since the rows share one cause and the user can do only one thing about it.

So the parts that belong to the action have to be separated from the parts that belong to a single request. The network check, the toast and the dialog belong to the action. The parameters, the post and the handling of the reply text belong to the request. I let deleteMessages and markAsRead take a list and do the first group once, then hand each row to sendDeleteRequest or sendReadRequest for the second group.

The parameter name message_ids in the delete call tempts me to put all ids into one request, which would remove the problem at its root. I leave that alone. Nothing here says how several ids are to be joined, and the read call has only message_id in the singular. Guessing a separator would change what the server receives, and a wrong guess would fail for rows that are already gone locally. One request per row, with the same marks and fields, is the safe ground.

With several requests under one dialog, something must know when the last reply is in. A small holder, RequestProgress, carries the dialog and the number of replies still pending. Each callback calls finishOne once, whether it ends in onSuccess or onFailure, and the dialog is dismissed when the count reaches 0. For three rows the count goes 3, 2, 1, 0, and only the last step touches the dialog. A failed request counts like a successful one, otherwise a single timeout would leave the dialog up for good.

The count is a plain int without locking. The present callbacks already dismiss a dialog and, through handleDeleteResponse, may show a toast, so they must be delivered on the main thread. Decrementing there is safe for the same reason. The holder belongs to one action and is not a field of the fragment, so a second action started while the first is still waiting gets its own count and cannot close the wrong dialog. The isShowing test stays, because the user may have closed the dialog before the last reply.

An empty selection needs care. Today, pressing delete or read with nothing checked runs a loop of zero turns, so no dialog and no toast appear. Once the dialog is opened ahead of the loop, an empty list would show one with a count of 0 that no reply would ever bring down. Both list methods therefore return at once when the list is empty, ahead of the network check, so the user still sees nothing in that case, online or offline.

In markCheckedAsRead the count has to match the requests actually sent. At the moment all checked rows are collected and the tag is tested later, inside the second loop. If I passed that list on, rows already read would be included. I move the tag test into the collecting condition, so the list holds only checked rows whose tag is not "1". With five rows checked and two of them already tagged "1", three requests go out now and three go out afterwards, under one dialog with a count of 3.

The order inside that method matters slightly as well. Today each row is stored as read, then sent, then its push notification is cleared through Integer.parseInt, which throws if the id is not a number. I keep that order for the group: every row is stored with setRead first, then the requests go out, and only then are the notifications cleared. Folding the clearing into the first loop would be shorter, but one malformed id would then stop all the requests instead of only those for later rows.

deleteChecked can shed some weight on the way. It builds selectedPositions, a list that for two checked rows is just 0 and 1, only to look the same entities up again. Walking checkedEntities directly does the same job: each row is deleted from the DAO and removed from messages by object. I keep the individual remove calls instead of removeAll, because the two would differ if the entity defined its own equality. The adapter is then notified, and the requests are sent from checkedEntities, which the removal does not affect. The comment about positions has to go with the list.

Opening a single message goes through markAsRead too, so that call has to hand over a list of one, and Collections.singletonList says so plainly. For one row the count starts at 1, the first reply brings it to 0 and the dialog closes, which is exactly what happens today. Offline it still shows the toast once. Keeping a second variant for single messages would save an import but leave two places that know about the network check and the dialog.

Some things I deliberately leave. Without a network, checked rows are still deleted or marked read locally although the server is not told; whether that should change is a separate decision. Rejected deletions still pass through handleDeleteResponse one by one, so several refusals can still produce several toasts with the server's text. Both bulk methods still end by broadcasting updateIntent. MessageHandler holds the fragment and calls loadMessages, and neither that method nor its signature is involved.

A test should pin down the counts, with the network check, the toast and the dialog replaced by fakes. Three unread rows online should give three requests and one dialog that is still showing after two replies and closed after the third, with one of the replies being a failure. Three rows offline should give one toast and no request. An empty selection should give neither dialog nor toast. A mix of read and unread rows should send requests only for the unread ones, and opening one message should still give one request and one dialog.

@@ -68,6 +68,7 @@
 import com.peltenor.view.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageFragment extends BaseFragment implements View.OnClickListener,
@@ -268,18 +269,51 @@
 			bundle.putSerializable("invoiceData", recordEntity);
 			IntentUtil.startActivity(context, InvoiceDetailActivity.class, bundle);
 		}
-		markAsRead(messageEntity.getMessage_id() + "");
+		markAsRead(Collections.singletonList(messageEntity));
+	}
+
+	/**
+	 * Keeps the one loading dialog of a user action open until the last of its requests has been
+	 * answered. Every request calls finishOne exactly once, on success or on failure.
+	 */
+	private static class RequestProgress {
+		private final Dialog dialog;
+		private int pending;
+
+		RequestProgress(Dialog dialog, int pending) {
+			this.dialog = dialog;
+			this.pending = pending;
+		}
+
+		void finishOne() {
+			pending--;
+			if (pending == 0 && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	/**
 	 * 删除消息
-	 */
-	private void deleteMessage(final MessageEntity messageEntity) {
-
+	 * Sends one request per message, after one network check and under one loading dialog.
+	 */
+	private void deleteMessages(List<MessageEntity> messageEntities) {
+		if (messageEntities.isEmpty()) {
+			return;
+		}
 		if (!NetworkUtil.isConnected(context)) {
 			ToastUtil.show(context, R.string.no_net);
 			return;
 		}
+		RequestProgress progress = new RequestProgress(
+				DialogUtil.showLoading(context, "正在删除..."), messageEntities.size());
+		for (MessageEntity messageEntity : messageEntities) {
+			sendDeleteRequest(messageEntity, progress);
+		}
+	}
+
+	private void sendDeleteRequest(MessageEntity messageEntity,
+			final RequestProgress progress) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mark", "0202");
@@ -287,23 +321,17 @@
 		params.addBodyParameter("token", session.getToken());
 		params.addBodyParameter("message_ids", messageEntity.getMessage_id()
 				+ "");
-		final Dialog progressDialog = DialogUtil.showLoading(context, "正在删除...");
 		httpUtils.send(HttpMethod.POST, "https://app.invoice.example/app-api/interfaces.do", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String message) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-
+						progress.finishOne();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						progress.finishOne();
 						String responseText = response.result;
 						handleDeleteResponse(responseText);
 
@@ -341,14 +369,25 @@
 	}
 
 	/**
-	 * The reply is only logged; callers have already marked the row read in the DAO before this
-	 * request.
-	 */
-	private void markAsRead(final String messageId) {
+	 * Sends one request per message, after one network check and under one loading dialog. The
+	 * replies are only logged; callers have already marked the rows read in the DAO before this.
+	 */
+	private void markAsRead(List<MessageEntity> messageEntities) {
+		if (messageEntities.isEmpty()) {
+			return;
+		}
 		if (!NetworkUtil.isConnected(context)) {
 			ToastUtil.show(context, R.string.no_net);
 			return;
 		}
+		RequestProgress progress = new RequestProgress(
+				DialogUtil.showLoading(context), messageEntities.size());
+		for (MessageEntity messageEntity : messageEntities) {
+			sendReadRequest(messageEntity.getMessage_id() + "", progress);
+		}
+	}
+
+	private void sendReadRequest(String messageId, final RequestProgress progress) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mark", "0203");
@@ -356,23 +395,17 @@
 		params.addBodyParameter("token", session.getToken());
 		params.addBodyParameter("message_id", messageId);
 
-		final Dialog progressDialog = DialogUtil.showLoading(context);
 		httpUtils.send(HttpMethod.POST, "https://app.invoice.example/app-api/interfaces.do", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String message) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-
+						progress.finishOne();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						progress.finishOne();
 						LogUtil.log(responseInfo.result);
 
 					}
@@ -428,8 +461,8 @@
 	}
 
 	/**
-	 * Clears every push notification, then collects the checked rows into a separate list. Each
-	 * checked row whose tag is not "1" is marked read in the DAO and on the server, so
+	 * Clears every push notification, then collects the checked rows whose tag is not "1" into a
+	 * separate list. Those rows are marked read in the DAO and then on the server, so
 	 * already-read rows send no request. The in-memory tags are not changed here. It finishes by
 	 * broadcasting updateIntent, the action this fragment's own receiver listens for.
 	 */
@@ -439,21 +472,21 @@
 		List<MessageEntity> unreadEntities = new ArrayList<MessageEntity>();
 		for (MessageEntity messageEntity : messages) {
 
-			if (messageEntity.isChecked()) {
+			if (messageEntity.isChecked()
+					&& !"1".equals(messageEntity.getMessafe_tag())) {
 				unreadEntities.add(messageEntity);
 			}
 		}
 
 		for (MessageEntity messageEntity : unreadEntities) {
-			if (!"1".equals(messageEntity.getMessafe_tag())) {
-				messageDao.setRead(messageEntity);
-				markAsRead(messageEntity.getMessage_id() + "");
-				if(!TextUtils.isEmpty(messageEntity.getMessage_pushId())){
-					JPushInterface.clearNotificationById(context,
-							Integer.parseInt(messageEntity.getMessage_pushId()));
-				}
-			}
-
+			messageDao.setRead(messageEntity);
+		}
+		markAsRead(unreadEntities);
+		for (MessageEntity messageEntity : unreadEntities) {
+			if(!TextUtils.isEmpty(messageEntity.getMessage_pushId())){
+				JPushInterface.clearNotificationById(context,
+						Integer.parseInt(messageEntity.getMessage_pushId()));
+			}
 		}
 		exitEditMode();
 		getActivity().sendBroadcast(updateIntent);
@@ -462,8 +495,8 @@
 	/**
 	 * exitEditMode only hides the bar and relabels the button; the check flags stay set, so
 	 * collecting checked rows afterwards still works. Each checked row is deleted from the DAO by
-	 * its m_id, sent to the server, then removed from messages by object. selectedPositions holds
-	 * indexes into checkedEntities: two checked rows give [0, 1].
+	 * its m_id and removed from messages by object; then all of them are sent to the server
+	 * together.
 	 */
 	final void deleteChecked() {
 		exitEditMode();
@@ -473,18 +506,12 @@
 				checkedEntities.add(messageEntity);
 			}
 		}
-		List<Integer> selectedPositions = new ArrayList<Integer>();
-		for (int i = 0; i < checkedEntities.size(); i++) {
-			messageDao.delete(checkedEntities.get(i).getM_id()
-					+ "");
-			deleteMessage(checkedEntities.get(i));
-			selectedPositions.add(i);
-		}
-
-		for (int i = 0; i < selectedPositions.size(); i++) {
-			messages.remove(checkedEntities.get(selectedPositions.get(i)));
+		for (MessageEntity messageEntity : checkedEntities) {
+			messageDao.delete(messageEntity.getM_id() + "");
+			messages.remove(messageEntity);
 		}
 		adapter.notifyDataSetChanged();
+		deleteMessages(checkedEntities);
 
 		getActivity().sendBroadcast(updateIntent);
 	}
